The kind predicates on PnsData (isRequestOf, isResponseOf, isInformationOf, isEventOf and isActionOf) accept one message id or none. A caller interested in several ids of one category has to loop and repeat the whole check per id. Let each of the five also accept a collection of ValueEnum ids, and answer true when the kind and category match and the message carries any of those ids. An empty collection must match nothing. The rule for comparing kind, category and id should live in one place. Existing calls must keep compiling and returning what they return today.

Each of the five kinds has two predicates today. One takes an optional Int id, and the other takes a mandatory ValueEnum, which it compares through its code. Both return a single conjunction of three tests: type equals the kind, this.category equals the argument, and this.messageId equals the id. Neither form can express "any of these ids", so a caller with a group of ids has to build that outside the class.

That need is real in the program. The filter code already runs an any over a group of ids and calls isActionOf with MessageCategory.DeviceControl for each of them. This works, but the kind and the category are tested again on every pass, although only the id changes. The question being asked, whether this is one of the following device control actions, is also hidden inside a lambda.

The second weakness is the repetition. The same conjunction is written out ten times, and the copies differ only in the MessageKind constant and in how the id is obtained. If I added a third form to every kind in the same style, there would be fifteen copies. One wrong constant pasted into one of them would compile and would misclassify messages silently. So I want to settle the comparison once before I widen the API.

My plan is a small private base, belongsTo, which tests only the kind and the category. On top of it, matches adds the single-id test and matchesAny adds the group test. Every public predicate that takes a category then becomes one call that names its kind. The constant is the only thing left to get wrong in each of them, and it sits next to the function name, where a reader can check it quickly.

The Int overloads have one subtlety that I must keep. A null messageId falls back to this.messageId, so the id test is trivially true and any id matches. I move that fallback unchanged into matches by giving it an Int? parameter. The ValueEnum overloads pass messageId.code, which is never null, so the fallback cannot take effect for them and they stay as strict as they are now.

For the group I choose Collection<ValueEnum> and not a vararg. Callers already write isActionOf(MessageCategory.Direction) with no id at all, and a vararg overload would also be applicable to that call with zero ids. At best the choice would then rest on fine points of overload resolution, and at worst the call would become ambiguous. A mandatory Collection parameter cannot apply to a call without an id, so such calls keep resolving to the Int? form.

The same reasoning covers an explicit null. A null argument for messageId fits only the Int? parameter, because both ValueEnum and Collection<ValueEnum> are non-null types. A single enum constant such as RoomMessageType.Join is not a collection, and neither is an Int literal such as 4, so those calls also keep the overload they have today. I name the new parameter messageIds, which keeps named calls unambiguous as well.

Collection is read-only and covariant in Kotlin, so a list or a set of one particular enum type that implements ValueEnum can be passed directly. A group that mixes several such enums works too, because only the code is compared. I do not add a matching form for raw Int ids. On the JVM, Collection<Int> and Collection<ValueEnum> erase to the same signature, and the enum form is the more readable of the two. Whether the ids in the existing filter group are enums still has to be checked before that caller moves over.

An empty group needs a clear answer. In matchesAny the id test is messageIds.any, which is false for an empty collection, so an empty group matches nothing. That is the opposite of passing null, which matches every id. It is also what a caller gets today from running any over an empty list. Because the two cases are easy to confuse, I state the rule in the comment on the first group overload.

Take a message with type Action, category DeviceControl and messageId 7, and a group of two enum ids with codes 5 and 7. Under the present lines the caller makes two calls: isActionOf with the first id compares 7 with 5 and returns false, and isActionOf with the second compares 7 with 7 and returns true. Passing the group itself does not compile. Under the new lines one call with the group passes belongsTo once, finds code 7 and returns true.

Now take the same message and ask isEventOf with the same group. The type is Action, so belongsTo returns false and the group is never walked. For the single-id forms nothing moves: isActionOf(MessageCategory.DeviceControl, 7) is true before and after, the same call with 8 is false before and after, and the call without an id is true before and after, because null falls back to the message's own 7.

I leave the isResponseOf overload that takes a request out of this. It answers a different question, namely whether two messages pair up, and it is not one of the copies of the kind conjunction. The new isResponseOf overload takes a category and a collection, so it cannot be confused with a call that passes a PnsData. The comment at the top of the file should mention groups of ids and say where the comparison now lives, and it should limit that statement to the predicates that take a category.

Since PnsData goes through Gson, I also make sure that nothing new ends up in the JSON. The additions are functions only, with no property and no backing field, so the serialized form stays as it is. The helpers are private because they carry no meaning for callers beyond what the named predicates already say, and a public function that takes a kind would only offer a second way to ask the same thing.

A test should run over all five kinds. For each one it should build a message of that kind and check that a group containing its id returns true, that a group without its id returns false, and that an empty group returns false. It should also check that the other four predicates return false for the same group, since that catches a wrong constant. A wrong category with a matching id should fail as well. Finally, the single-id forms deserve a check with null, with the right id and with a wrong id, to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protocol payload with its client id, message kind, category and numeric message id, and
- * lets callers classify it. The constructors and the empty factories turn a ValueEnum id into its
- * code, so the predicates compare plain Ints. transform and extractMessage change the payload's
- * type through a Gson JSON round trip.
+ * lets callers classify it by one id or by a group of ids. The constructors and the empty
+ * factories turn a ValueEnum id into its code, so the predicates compare plain Ints. Those that
+ * take a category share matches and matchesAny for that. transform and extractMessage change the
+ * payload's type through a Gson JSON round trip.
  */
 package com.raltetix.protocol.data
 
@@ -72,46 +73,105 @@
      * kinds.
      */
     fun isRequestOf(category: Category = this.category, messageId: Int? = null): Boolean {
-        return type == MessageKind.Request && this.category == category && this.messageId == (messageId ?: this.messageId)
+        return matches(MessageKind.Request, category, messageId)
     }
 
     /**
      * Here the id is mandatory and is compared through its code.
      */
     fun isRequestOf(category: Category = this.category, messageId: ValueEnum): Boolean {
-        return type == MessageKind.Request && this.category == category && this.messageId == messageId.code
+        return matches(MessageKind.Request, category, messageId.code)
+    }
+
+    /**
+     * True for a Request whose id is one of messageIds. The ids may come from different enums,
+     * since only their codes are compared. An empty group matches nothing, unlike a null
+     * messageId, which matches any id. The group overloads below follow the same rule.
+     */
+    fun isRequestOf(category: Category = this.category, messageIds: Collection<ValueEnum>): Boolean {
+        return matchesAny(MessageKind.Request, category, messageIds)
     }
 
     fun isResponseOf(category: Category = this.category, messageId: Int? = null): Boolean {
-        return type == MessageKind.Response && this.category == category && this.messageId == (messageId ?: this.messageId)
+        return matches(MessageKind.Response, category, messageId)
     }
 
     fun isResponseOf(category: Category = this.category, messageId: ValueEnum): Boolean {
-        return type == MessageKind.Response && this.category == category && this.messageId == messageId.code
+        return matches(MessageKind.Response, category, messageId.code)
+    }
+
+    /**
+     * True for a Response whose id is one of messageIds.
+     */
+    fun isResponseOf(category: Category = this.category, messageIds: Collection<ValueEnum>): Boolean {
+        return matchesAny(MessageKind.Response, category, messageIds)
     }
 
     fun isInformationOf(category: Category = this.category, messageId: Int? = null): Boolean {
-        return type == MessageKind.Information && this.category == category && this.messageId == (messageId ?: this.messageId)
+        return matches(MessageKind.Information, category, messageId)
     }
 
     fun isInformationOf(category: Category = this.category, messageId: ValueEnum): Boolean {
-        return type == MessageKind.Information && this.category == category && this.messageId == messageId.code
+        return matches(MessageKind.Information, category, messageId.code)
+    }
+
+    /**
+     * True for an Information whose id is one of messageIds.
+     */
+    fun isInformationOf(category: Category = this.category, messageIds: Collection<ValueEnum>): Boolean {
+        return matchesAny(MessageKind.Information, category, messageIds)
     }
 
     fun isEventOf(category: Category = this.category, messageId: Int? = null): Boolean {
-        return type == MessageKind.Event && this.category == category && this.messageId == (messageId ?: this.messageId)
+        return matches(MessageKind.Event, category, messageId)
     }
 
     fun isEventOf(category: Category = this.category, messageId: ValueEnum): Boolean {
-        return type == MessageKind.Event && this.category == category && this.messageId == messageId.code
+        return matches(MessageKind.Event, category, messageId.code)
+    }
+
+    /**
+     * True for an Event whose id is one of messageIds.
+     */
+    fun isEventOf(category: Category = this.category, messageIds: Collection<ValueEnum>): Boolean {
+        return matchesAny(MessageKind.Event, category, messageIds)
     }
 
     fun isActionOf(category: Category = this.category, messageId: Int? = null): Boolean {
-        return type == MessageKind.Action && this.category == category && this.messageId == (messageId ?: this.messageId)
+        return matches(MessageKind.Action, category, messageId)
     }
 
     fun isActionOf(category: Category = this.category, messageId: ValueEnum): Boolean {
-        return type == MessageKind.Action && this.category == category && this.messageId == messageId.code
+        return matches(MessageKind.Action, category, messageId.code)
+    }
+
+    /**
+     * True for an Action whose id is one of messageIds.
+     */
+    fun isActionOf(category: Category = this.category, messageIds: Collection<ValueEnum>): Boolean {
+        return matchesAny(MessageKind.Action, category, messageIds)
+    }
+
+    /**
+     * The part that every kind predicate shares, whatever it asks about the id.
+     */
+    private fun belongsTo(kind: MessageKind, category: Category): Boolean {
+        return type == kind && this.category == category
+    }
+
+    /**
+     * Compares a single id. A null messageId falls back to this.messageId and so matches any id.
+     */
+    private fun matches(kind: MessageKind, category: Category, messageId: Int?): Boolean {
+        return belongsTo(kind, category) && this.messageId == (messageId ?: this.messageId)
+    }
+
+    /**
+     * Compares a group of ids through their codes. The group is only walked when the kind and the
+     * category already match, and an empty group gives false.
+     */
+    private fun matchesAny(kind: MessageKind, category: Category, messageIds: Collection<ValueEnum>): Boolean {
+        return belongsTo(kind, category) && messageIds.any { it.code == this.messageId }
     }
 
     fun isEmpty() = message == null
